The device id and the new-user flag can only be given to the analytics DSL as fixed values through setAnalyticsParams. A host app that learns its device id after setup, or whose user stops being new during a session, keeps reporting stale values through the built Analytics object.

Let the host optionally supply each of the two as something asked on every read. While the host has no answer yet, the value from setAnalyticsParams should still be returned. Registration order must not matter, and hosts that use only setAnalyticsParams must see no difference.

The Analytics object made by build answers getDeviceId with the builder's deviceId field and isUserNew with the builder's isUserNew field. Both are plain values that the host hands over through setAnalyticsParams. The events and common parameters flow from the SDK to the host through lambdas such as onSetCommonParameters, so the host reacts to those at the moment they happen. The two identity reads go the other way, and for them the host has no callback at all.

That is a problem because both values can change after setup. A device id may come from an asynchronous source, and a user is new only until some point in the session. With fixed values, the host must either delay setup until everything is known or accept that the SDK reads whatever was true at configuration time.

There is a partial escape today. The Analytics object reads those fields from the builder on each call, so a host that kept a reference to the builder could call setAnalyticsParams again later. I do not want to recommend that. The call sets all four values at once, so the host has to repeat the counter and the API key just to refresh a device id. Those two are also copied when build runs, so a different value passed for them later would silently have no effect on the params already built.

The better fit is to follow the pattern the builder already has: a private lambda with a harmless default, and a public function of the same name that replaces it. I will add onGetDeviceId and onIsUserNew, named after the Analytics methods they serve, in the same way as onSetCommonParameter is named after setCommonParameter. Both take no arguments and return a nullable result, and their default lambdas return null.

The nullable result is what joins the new functions to the old values. Null means the host does not know yet, and the Analytics object then returns the field set by setAnalyticsParams. Any other answer is used as it stands. A non-null return type would force the host to invent a placeholder during the waiting period, although it has already passed a usable starting value. The default lambda needs no special treatment either, because it takes the same fallback path as a host that has no answer yet.

Take a host that passes "pending" as deviceId and true as isUserNew, and later learns that the id is "d-42" and that the user is no longer new. Under the present lines, getDeviceId returns "pending" and isUserNew returns true for as long as the fields stay untouched. With both lambdas registered, the first reads get null from them and still return "pending" and true. Once the lambdas answer "d-42" and false, the next reads return "d-42" and false. The false case deserves attention: the elvis operator tests only for null, so false is a real answer and does not fall through to the stored true.

Order is the next point. The header comment promises that setters may run in any order before build, and the new functions have to honour that. Because the lambdas live in their own fields and are consulted first at read time, calling setAnalyticsParams before or after them gives the same result. It also means that a later setAnalyticsParams call replaces the fallback values but does not drop a registered lambda, which is worth stating in its KDoc.

I will not store the answers. Remembering the first non-null one would bring back the staleness this is meant to remove, at least for the new-user flag. The cost is that the host's lambda runs on every read, on whichever thread the SDK happens to call from, and that an exception thrown in it reaches that caller. The existing callbacks are invoked directly in the same way, so I will keep to that and say in the KDoc that the lookup should be quick.

Several comments need to follow. The header lists the defaults and should mention the lookups. The comment above getDeviceId says that an empty string comes back if setAnalyticsParams was never called, which will hold only when the lookup has no answer either. The KDoc on build stays true, but it should say that the lookups are asked on each call too. Existing callers are unaffected: the surrounding SDK builder creates an AnalyticsBuilder, runs the host's block on it and calls build, and none of those signatures change.

Tests should pin down four things: without lambdas, both reads return what setAnalyticsParams received; a null answer falls back to those values; a false answer overrides a stored true; and an answer that changes between two reads is seen by the second one. Running the override case with the two registrations in both orders would cover the ordering promise as well.

@@ -3,6 +3,10 @@
  * AnalyticsSdkParams whose Analytics object forwards each call to the stored lambdas. Setters may
  * run in any order before build. Anything not set keeps its default: no-op lambdas, counter 0,
  * empty strings and false.
+ *
+ * The device id and the new-user status can also come from lookups that the host registers. They
+ * are asked on each read, and a null answer falls back to the value from setAnalyticsParams. The
+ * default lookups always answer null.
  */
 package ru.renvonex.sdk.core
 
@@ -19,6 +23,8 @@
     private var onSetCommonParameters: (params: Map<String, String>) -> Unit = {}
     private var onSetCommonParameter: (parameterKey: String, value: String?) -> Unit = { _, _ -> }
     private var deviceId: String = ""
+    private var onGetDeviceId: () -> String? = { null }
+    private var onIsUserNew: () -> Boolean? = { null }
 
     private var analyticsApiKey: String = ""
 
@@ -38,8 +44,35 @@
     }
 
     /**
+     * Registers a lookup for the device id, for hosts that learn it only after setup. Every
+     * getDeviceId call on the built Analytics asks it again, so the lookup should be quick.
+     *
+     * A null answer means the id is not known yet, and the deviceId from setAnalyticsParams is
+     * returned instead. Any other answer wins over that value, whichever of the two was set first.
+     */
+    @RenvonexDsl
+    public fun onGetDeviceId(action: () -> String?) {
+        onGetDeviceId = action
+    }
+
+    /**
+     * Registers a lookup for the new-user status, for hosts where it changes after setup. Every
+     * isUserNew call on the built Analytics asks it again, so the lookup should be quick.
+     *
+     * A null answer means the status is not known yet, and the isUserNew from setAnalyticsParams
+     * is returned instead. False is an answer like true and wins over that value.
+     */
+    @RenvonexDsl
+    public fun onIsUserNew(action: () -> Boolean?) {
+        onIsUserNew = action
+    }
+
+    /**
      * Sets all four values at once, so a second call overwrites every one of them, including any
      * left out of the caller's intent.
+     *
+     * deviceId and isUserNew are what the Analytics object returns while the lookups registered
+     * with onGetDeviceId and onIsUserNew have no answer. This call leaves those lookups in place.
      */
     @RenvonexDsl
     public fun setAnalyticsParams(
@@ -56,7 +89,8 @@
 
     /**
      * counterId and analyticsApiKey are copied when build runs, while the Analytics object reads
-     * the other fields from this builder on each call.
+     * the other fields from this builder on each call. The device id and new-user lookups are
+     * asked on each call as well, and their answers are not stored.
      */
     internal fun build(): AnalyticsSdkParams =
         AnalyticsSdkParams(
@@ -68,13 +102,15 @@
                     onLogEvent.invoke(eventName, jsonObject)
                 }
 
-                // Returns an empty string if setAnalyticsParams was never called.
+                // Returns an empty string if the lookup has no answer and setAnalyticsParams was
+                // never called.
                 override fun getDeviceId(): String {
-                    return deviceId
+                    return onGetDeviceId.invoke() ?: deviceId
                 }
 
+                // Only null falls back to the stored value, so a lookup can turn true into false.
                 override fun isUserNew(): Boolean {
-                    return isUserNew
+                    return onIsUserNew.invoke() ?: isUserNew
                 }
 
                 override fun setCommonParameters(map: Map<String, String>) {
